Hobbies are always joined and split on a single space, so a hobby whose name contains a space runs into its neighbours and reaches the selection dialog in pieces. Let a form choose what stands between hobbies, keeping the space unless it asks otherwise.

Today setListValue appends each hobby plus a space and trims the result, and clickInputView gets the dialog's starting list by splitting that text on a space. The two agree only while no hobby contains a space. With "rock climbing" and "chess" the text is "rock climbing chess", and the dialog receives three entries: "rock", "climbing" and "chess". HobbySelectCtrl then probably cannot match the first hobby, and someone reading the field cannot tell where one name ends either.

I could hand listValue to the dialog instead of splitting the text, but text that arrives by another route than setListValue would then be missed, and the field would still be hard to read. A configurable separator, used for both joining and splitting, solves both. With ", " the same list becomes "rock climbing, chess" and splits back into two entries. The default stays a space because the owner's profile screens pass interests through setListValue and getListValue and should see no difference.

The split needs Pattern.quote, since String.split takes a regular expression and a separator such as "|" would otherwise break the text into characters. The join needs care too: trim removes a trailing space but would leave the comma of a trailing ", ". So I put the separator before each hobby once the buffer holds something. That also drops a leading empty entry, which matters because empty text reaches the dialog as one empty string that may come back with the selection. An empty entry at the end would still leave a stray comma, which I accept. For the space default, the trimmed result is the same as before in all these cases.

setHobbySeparator ignores null and empty values, as an empty separator could not be split on sensibly. If a list is already set it joins it again, so call order does not matter for setListValue; text from elsewhere stays as it is, and the comment says so. Tests should pin "a b" for the default, the two-entry round trip with ", ", a separator of "|", and a separator changed after the list is set.

@@ -1,8 +1,8 @@
 /*
- * Edits a space-separated list of hobbies. createInputView makes a single-line text field that is
+ * Edits a list of hobbies joined by a separator, by default a space. createInputView makes a single-line text field that is
  * cut off with an ellipsis at the end. With inputWay 1 the field cannot take focus, and clicking
  * the control opens the dialog. The dialog's HobbySelectCtrl starts from the current text split on
- * spaces. The header's right button copies its selection back through setListValue, closes the
+ * the separator. The header's right button copies its selection back through setListValue, closes the
  * dialog and notifies the finish listener.
  */
 package com.ixradex.newexiu.newcomment;
@@ -21,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.draberex.components.utils.ScreenUtil;
 
 public class InputEditHobbySelectCtrl extends InputEditTextItemCtrl {
 	private HobbySelectCtrl hobby_select_ctrl;
 	private List<String> listValue = new ArrayList<String>();
+	private String hobbySeparator = " ";
 
 	public InputEditHobbySelectCtrl(Context context) {
 		super(context);
@@ -70,7 +72,7 @@
 				R.layout.dialog_input_hobbyselect, null);
 		hobby_select_ctrl = (HobbySelectCtrl) inflate.findViewById(R.id.hobby_select_ctrl);
 		// An empty current text splits into a list holding one empty string, not an empty list.
-		hobby_select_ctrl.setInputValue(Arrays.asList(getInputValue().split(" ")));
+		hobby_select_ctrl.setInputValue(Arrays.asList(getInputValue().split(Pattern.quote(hobbySeparator))));
 		((BaseHeaderDialog) mCurrentDialog).setClickRightListener(new BaseHeaderDialog.ClickRightListener() {
 
 			@Override
@@ -92,15 +94,31 @@
 	}
 
 	/**
-	 * Null is ignored; otherwise the passed list itself is kept and joined with single spaces, so
-	 * ['a','b'] becomes 'a b'.
+	 * Sets the text between hobbies; null and empty are ignored. It must not occur inside a hobby.
+	 * A list that is already set is joined again, text set in any other way is left as it is.
+	 */
+	public void setHobbySeparator(String s) {
+		if (!TextUtils.isEmpty(s)) {
+			hobbySeparator = s;
+			if (!listValue.isEmpty()) {
+				setListValue(listValue);
+			}
+		}
+	}
+
+	/**
+	 * Null is ignored; otherwise the passed list itself is kept and joined with the separator, so
+	 * ['a','b'] becomes 'a b' by default.
 	 */
 	public void setListValue(List<String> s) {
 		if (s != null) {
 			listValue = s;
 			StringBuffer stringBuffer = new StringBuffer();
 			for (String str : listValue) {
-				stringBuffer.append(str+" ");
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append(hobbySeparator);
+				}
+				stringBuffer.append(str);
 			}
 			setInputValue(stringBuffer.toString().trim());
 		}
